When binding the hot-search item fails, the errors say too little. A missing view is reported by its first id only, so a layout missing several required views has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare cast error that gives no id. A root that is not a RelativeLayout fails the same way and does not say which layout or what the root actually was. Binding errors should name every absent required id, and the offending id, the actual class and the expected class. The exception types must stay the same.

Today bind looks up iv_logo, tv_already and tv_title in order with rootView.findViewById(id). It leaves the labelled block missingId at the first null and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that one id. The comment just above the throw says as much. If the logo and both text views are all absent, only iv_logo is reported. Anyone fixing the layout then sees tv_already on the next run and tv_title on the run after.

There are two more failure paths that carry no context. findViewById is generic, so the checkcast happens silently at the assignment to RadiusImageView or DefaultTextView. A plain ImageView under iv_logo therefore produces a ClassCastException whose message names two classes but not the id or the layout. The root is handled by `(RelativeLayout) rootView`, and its comment admits that a non-RelativeLayout root throws ClassCastException there. Again nothing in the message says which binding or layout was involved.

I want every failure to explain itself while staying the same kind of failure. A missing view remains a NullPointerException whose message still starts with "Missing required view with ID: " and the first missing id. Anything that matches on the prefix keeps working. When other required ids are also absent, the message gains a trailing " (also missing: ...)" with their resource names. A wrong-typed child remains a ClassCastException, but its message reads "View with ID: <name> is <actual class>, expected <expected class>". A wrong root remains a ClassCastException naming holder_drama_search_hot_item, the actual root class and RelativeLayout.

To list the other missing views I need the set of required ids in one place. A small static array, REQUIRED_IDS, holding iv_logo, tv_already and tv_title does that. A helper, describeOtherMissing, runs over it after the block is left. It skips the id already reported and any id that resolves, and joins the rest. Earlier ids in the order were found before the break, so in practice only later ids can show up. I still check all of them rather than rely on position, which keeps the helper independent of the lookup order. Doing this extra work only on the failure path costs the normal path nothing.

For the type checks I considered catching ClassCastException around each assignment. That would split the block's flow and muddle the labelled break. Instead, a generic findRequired(rootView, id, type) does the lookup and tests type.isInstance. It throws the descriptive ClassCastException on a mismatch and returns null when the view is absent, so the existing `if (... == null) break missingId;` pattern stays as it is. The root gets its own requireRelativeLayoutRoot, because the root is never looked up by id and needs a message of its own.

Resource naming is also part of diagnostics. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the real problem, a missing view, would be hidden behind a resource lookup error. A describeId helper returns the resource name and otherwise falls back to "0x" plus the hex id. It is used for the first id, for the also-missing list and in the wrong-type message. This needs the import of android.content.res.Resources.

Order and behaviour on success do not change. iv_logo is still checked first. The root cast still happens only after iv_logo is found, so a layout lacking iv_logo with a non-RelativeLayout root still ends in the NullPointerException, as it does today. tv_already and tv_title follow in the same sequence. The constructor call now passes layout for both the root and the layout field instead of casting rootView a second time. It is the same object, so getRoot() and layout remain identical, as the field comment says.

Take an example where iv_logo and tv_title are missing but tv_already is present. Today the message is "Missing required view with ID: <package>:id/iv_logo". With the new lines it becomes "Missing required view with ID: <package>:id/iv_logo (also missing: <package>:id/tv_title)". tv_already resolves, so it is left out. If only tv_title is missing, the message is exactly what it is today, because the suffix is empty when nothing else is absent.

A second example: iv_logo exists but is a plain ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to RadiusImageView, with no id. Afterwards the message reads "View with ID: <package>:id/iv_logo is android.widget.ImageView, expected com.android.base.view.RadiusImageView". It is thrown before any missing-view check on later ids, matching where today's cast would fail.

There is one subtlety in the also-missing scan. A later view that is present but has the wrong type counts as present there, because the scan only tests for null. The report stays about absence and does not throw a second kind of error from inside the message building. The first wrong-typed view would surface on the next bind anyway, once the missing ones are added. Callers that inflate through inflate and hand getRoot() and layout to RecyclerView and click listeners see no difference on a valid layout.

Comments that the change makes false need updating. The comment at the root cast should say that the ClassCastException now names the actual root class. The comment above the throw should describe the suffix listing further absent ids. The opening comment of bind about leaving with the first missing id is still true. The class header still correctly describes the check order.

Tests should pin down several things. Each message keeps its prefix and first id. The suffix appears only when several ids are absent and excludes present ones. A wrong-typed child yields ClassCastException with the id and both class names. A non-RelativeLayout root with iv_logo present yields the root message, and with iv_logo absent it still yields the NullPointerException. Finally, a complete layout binds with layout and getRoot() being the same instance.

@@ -6,6 +6,7 @@
  */
 package com.pelvedex.xgjc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * @see LayoutInflater
  */
 public final class DramaSearchHotItemBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. Used only to report all absent views at once.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_logo, R.id.tv_already, R.id.tv_title};
+
     @NonNull
     private final RelativeLayout root;
 
@@ -78,33 +84,91 @@
         int id;
         missingId: {
             id = R.id.iv_logo;
-            RadiusImageView ivLogo = rootView.findViewById(id);
+            RadiusImageView ivLogo = findRequired(rootView, id, RadiusImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             // No lookup is done for this field, so it can never cause the missing-view exception.
-            // A non-RelativeLayout root throws ClassCastException here.
-            RelativeLayout layout = (RelativeLayout) rootView;
+            // A non-RelativeLayout root throws ClassCastException here, naming the actual class.
+            RelativeLayout layout = requireRelativeLayoutRoot(rootView);
 
             id = R.id.tv_already;
-            DefaultTextView tvAlready = rootView.findViewById(id);
+            DefaultTextView tvAlready = findRequired(rootView, id, DefaultTextView.class);
             if (tvAlready == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            DefaultTextView tvTitle = rootView.findViewById(id);
+            DefaultTextView tvTitle = findRequired(rootView, id, DefaultTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            return new DramaSearchHotItemBinding((RelativeLayout) rootView, ivLogo, layout,
-                    tvAlready, tvTitle);
+            return new DramaSearchHotItemBinding(layout, ivLogo, layout, tvAlready, tvTitle);
         }
         // Reports the first id that failed, for example iv_logo if the logo and both text views
-        // are all absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // are all absent, followed by any other required ids that are also absent.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Looks up a required child view and checks its class before it is assigned, so a view of
+     * the wrong type is reported with its id rather than as a bare cast failure.
+     *
+     * @return the view, or null when no view with this id exists
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of holder_drama_search_hot_item is "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Resource name of the id, or its hex value when it cannot be resolved, so a failed name
+     * lookup never hides the original binding error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, requiredId));
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
     }
 }
